On the location details screen, the sectioned layout always draws every section in full. At a location with many people or fields, the user has to scroll past all of it to reach a later section. Let the user tap a section's title to hide its rows and tap again to bring them back, with the title showing which state it is in. Sections start open, and a hidden section stays hidden when the details are refreshed while the screen is open. Sections without rows or without a title should look and behave as they do today.

showSectionDetails rebuilds the whole details area from c.contacts. For each section it inflates location_section_view, puts section.label into the label view, adds the header to additional, and then goes through section.subFields. The header gets no listener in this code, and the label is plain text. A section is therefore only a caption above its rows, and nothing lets the user shorten the page. That is the gap to close.

The length matters because a section can hold any number of subfields, and the only way past a long one is to scroll. The sections already give the page a natural unit for hiding, so folding one section at a time fits the data better than a page-wide switch or a cut-off after some number of rows. Everything starts open, so a user who never taps a header sees the same content as now, apart from the marker in front of the title.

The first question is how to know which views belong to a section. Header and rows are all direct children of additional, one after the other. I can record additional.childCount right after the header goes in, and read the children from that index up to the new childCount once the subfields are done. Whatever the subfield code has added in between is exactly this section's content, whichever kind of field produced it.

The alternative is a nested container per section, with one visibility to switch. It would need every place that adds a row to target the container, and it would put a new layout between additional and its rows, which could affect spacing or dividers defined on additional. Collecting the existing children leaves the view tree as it is and leaves the subfield code alone. The cost is a loop over the rows on each tap, which is negligible next to inflating them.

The second question is where the folded state lives. The method runs again after a refresh and builds new views, so state held in the views would be lost and a folded section would spring open. I keep a set of section keys in the activity, collapsedSections, and consult it each time a section is drawn. The set lives as long as the activity instance, so a newly opened screen starts with every section open, and so does one that the system recreates. The task only asks for the state to survive a refresh, so I do not save it any further.

The key needs some care. With the label alone, two sections that share a label would share one entry, and folding one would fold both at the next redraw. I therefore combine position and label, for example "1:Contact". If a refresh brings the sections in a different order, a folded section may no longer match its key and is drawn open. I accept that, because the usual result is showing too much rather than hiding something the user never folded.

Take a second section labelled "Contact" with three rows. Today its header reads "Contact", these lines attach nothing to a tap on it, and the three rows stay on the page. With the change, the header reads "Contact" behind the down-pointing mark \u25BE. A tap puts "1:Contact" into collapsedSections, sets the three rows to GONE and switches the mark to \u25B8. If a refresh then delivers the same sections, the key is found and the new rows are hidden as they are drawn. A second tap removes the key and makes the rows VISIBLE again.

Some sections must stay as they are. If none of a section's subfields adds a view to additional, firstRow equals the final childCount and the list of rows is empty. A marker there would promise content that does not exist, so the setup returns before it touches the label or sets a listener. The same return covers an empty title: with nothing but a marker in the header, the user could not tell what was hidden. I read the title back from the label view, so a missing label arrives as an empty string rather than as the word null.

For the marker I use a text character in front of the title. It takes the label's own colour and size, and it needs neither a drawable nor a layout change, so the work stays in this class. The title is captured once, before any marker is added, and each state change writes marker plus title from that captured value. Repeated taps therefore cannot pile up markers. The two marks sit in the companion object next to LOCATION_ID.

The class comment says that onClick routes by view id and tag for every row the show methods create. A header click needs the label view, the title, the key and the rows, and packing those into tags would mean several tags and unchecked casts. A small listener on the header captures them directly. The comment should then say that section headers are an exception, and the comment on showSectionDetails should mention folding as well.

The flat layout documents itself as having no section headers, so there is nothing to fold there and it needs no change. AssociateLocationView and LocationScreen start this activity with an Intent, and they are unaffected because no extra is added or read differently. Row visibility is set only on the top-level row views, so a child view that is hidden inside a row stays hidden when its section is opened again.

A test should draw a model with two filled sections and check that all rows are visible and both titles carry the open mark. It should tap the first header and check that only that section's rows are GONE, then call the redraw with the same model and expect the same state, and finally tap again and expect the rows back. Further cases are a section with no rows and one with an empty label, neither of which should get a marker or react to a tap. Two sections with the same label should fold independently, including after a redraw.

@@ -53,7 +53,8 @@
 
 /**
  * The activity is its own click and refresh listener, so onClick has to route by view id and tag
- * for every row the show methods create.
+ * for every row the show methods create. Section headers are the exception: each one gets its own
+ * listener in setUpSectionFolding.
  */
 class LocationDetailsScreen : ActivityBase(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -87,6 +88,12 @@
      * always matches the layout drawn.
      */
     private var useSectionLayout: Boolean = false
+    /**
+     * Keys of the sections the user has folded, each made of position and label, e.g. 1:Contact.
+     * Kept outside the views because every refresh rebuilds them; a new activity starts with all
+     * sections open.
+     */
+    private val collapsedSections: HashSet<String> = HashSet()
     /**
      * These getters call findViewById on every read, so they keep no view reference and work only
      * after setContentView.
@@ -182,7 +189,8 @@
 
     /**
      * Rebuilds the whole details area from c.contacts: one header view per section, followed by
-     * the rows for its subfields.
+     * the rows for its subfields. A tap on a header folds or unfolds its rows, and sections found
+     * in collapsedSections are drawn folded.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun showSectionDetails(c: OfficeLocationModel?) {
@@ -194,11 +202,13 @@
         // the tapped button's tag.
         actionMenu!!.addIconAction(R.drawable.more_action, R.string.far_fa_ellipsis_v, activityRef.get())
         // Display contacts as sections
-        c?.contacts!!.forEach { section ->
+        c?.contacts!!.forEachIndexed { index, section ->
             val sectionView = LayoutInflater.from(activityRef.get()).inflate(R.layout.location_section_view, null)
             val labelTxt = sectionView.findViewById<TextView>(R.id.label)
             labelTxt.text = section.label
             additional.addView(sectionView)
+            // Index of the first view the subfields below may add.
+            val firstRow = additional.childCount
 
             // Display subfields within the section
             section.subFields.forEach { subField ->
@@ -321,7 +331,52 @@
                     }
                 }
             }
-        }
+
+            // Everything added since the header belongs to this section.
+            val sectionRows = (firstRow until additional.childCount).map { additional.getChildAt(it) }
+            setUpSectionFolding(sectionView, labelTxt, "$index:${section.label}", sectionRows)
+        }
+    }
+
+    /**
+     * Draws a section in its remembered state and lets a tap on its header switch that state. A
+     * section without rows or without a title is left as a plain, untappable header.
+     */
+    private fun setUpSectionFolding(
+        header: View,
+        labelTxt: TextView,
+        sectionKey: String,
+        rows: List<View>
+    ) {
+        // Read before any mark is added, so that repeated taps never stack marks.
+        val title = labelTxt.text.toString()
+        if (rows.isEmpty() || title.isEmpty()) {
+            return
+        }
+        showSectionState(labelTxt, title, rows, collapsedSections.contains(sectionKey))
+        header.setOnClickListener {
+            // remove returns false for an open section, which this tap therefore folds.
+            val collapsed = !collapsedSections.remove(sectionKey)
+            if (collapsed) {
+                collapsedSections.add(sectionKey)
+            }
+            showSectionState(labelTxt, title, rows, collapsed)
+        }
+    }
+
+    /**
+     * Puts the mark for the given state in front of the title and shows or hides the rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSectionState(
+        labelTxt: TextView,
+        title: String,
+        rows: List<View>,
+        collapsed: Boolean
+    ) {
+        labelTxt.text = (if (collapsed) COLLAPSED_MARK else EXPANDED_MARK) + title
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        rows.forEach { row -> row.visibility = rowVisibility }
     }
 
     /**
@@ -780,6 +835,11 @@
          * Extra key both read from the incoming intent and sent to AssociateLocationView.
          */
         private val LOCATION_ID: String = "locationID"
+        /**
+         * Triangles shown before a section title: pointing down while open, right while folded.
+         */
+        private val EXPANDED_MARK: String = "\u25BE "
+        private val COLLAPSED_MARK: String = "\u25B8 "
     }
     /**
      * Sizes the view to the decoded image: width over height sets the aspect ratio, and
